When a recharge goes wrong and the user taps the support email on the result screen, the mail draft opens addressed but otherwise empty. Support then has to ask which recharge it is about. The draft should arrive with a recharge subject and whatever the screen knows: the transaction id, the recharge mode and the error message displayed for a failure. Anything unknown should simply be left out.

The support mail action builds an ACTION_SENDTO intent with a mailto address and starts it, with no subject and no text. The user therefore has to copy the transaction id by hand, or forgets it, and whoever reads the mail starts by asking for it. The activity already has fields that identify the recharge, so the gap is only that nothing passes them to the mail client. The weixin guard and dial actions have nowhere to carry such text, so mail is the one contact route worth improving here.

One piece is missing before the id can be used everywhere. When the screen is opened with a ready status object, showStatus receives the server data but reads only its status before choosing a panel, and transId is probably never filled on that route. I want showStatus to keep data.getTranId() in transId, so the mail code has a single place to look. The alternative of reading the id back from its text view is worse: a view can hold a placeholder or belong to a panel that is not in use. The server's id on that object is probably the same identifier the queries send, which is worth confirming.

For the draft I use the standard EXTRA_SUBJECT and EXTRA_TEXT extras and leave the mailto URI as it is, so address handling does not change. The subject reuses the existing R.string.Recharge. The body is short "label: value" lines named after the fields, because support reads them and they need no translated wording. The error text comes from txtErrorMsg, since that is what the user is looking at whichever route produced it. I take it only when resultCode is failedState and the view is visible; visibility alone could reflect a layout default on a pending screen, and the state alone would pick up a stale or empty text when the generic error block is displayed.

Take transId "T1001", rechargeMode "LL_PAY" and a visible error "Card declined" in the failed state. Today the draft has an empty body. Afterwards it holds three lines: "transId: T1001", "rechargeMode: LL_PAY" and "errMsg: Card declined". If instead a status object with status "FAILED" and id "T1001" opens the screen, and it carries no error text, the mode is probably null and the generic block is displayed, so the body is just "transId: T1001".

Empty values are skipped one by one, so the word "null" never reaches the draft, and when nothing is known the text extra is not set at all; only the subject is new in that case. The user still sees the draft before sending and can remove anything. Tests should pin down the two examples above, a pending recharge producing no errMsg line, and a recharge with no known values opening a draft without body text. Some mail clients may ignore the extras, which leaves them where they are today.

@@ -245,6 +245,8 @@
    * equals.
    */
   private void showStatus(PayStatusContent.Data data) {
+    // Kept so that a support mail can name the transaction on this path too.
+    transId = data.getTranId();
     String status = data.getStatus();
     if ("EXECUTED".equals(status)) {
       resultCode = successState;
@@ -369,9 +371,37 @@
   }
 
   private void openSupportEmail() {
-    // Opens a mail client addressed to the support mailbox.
-    startActivity(new Intent(Intent.ACTION_SENDTO,
-        Uri.fromParts("mailto", "support@service.example", null)));
+    // Opens a mail client addressed to the support mailbox, with the known facts about this
+    // recharge already in the draft.
+    Intent intent = new Intent(Intent.ACTION_SENDTO,
+        Uri.fromParts("mailto", "support@service.example", null));
+    intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.Recharge));
+    String details = describeRecharge();
+    if (!StringUtils.isEmpty(details)) {
+      intent.putExtra(Intent.EXTRA_TEXT, details);
+    }
+    startActivity(intent);
+  }
+
+  /**
+   * Lists what is known about this recharge, one "label: value" line each, for the support staff.
+   * The result is empty when nothing is known.
+   */
+  private String describeRecharge() {
+    StringBuilder details = new StringBuilder();
+    appendDetail(details, "transId", transId);
+    appendDetail(details, "rechargeMode", rechargeMode);
+    // The error text counts only while it is the message shown for a failed recharge.
+    if (resultCode == failedState && txtErrorMsg.getVisibility() == View.VISIBLE) {
+      appendDetail(details, "errMsg", txtErrorMsg.getText().toString());
+    }
+    return details.toString();
+  }
+
+  private void appendDetail(StringBuilder details, String label, String value) {
+    if (!StringUtils.isEmpty(value)) {
+      details.append(label).append(": ").append(value).append('\n');
+    }
   }
 
   private void openWeixinGuard() {
